The video edit screen lets the display follow the device's normal sleep timeout. Someone watching a preview or considering a cut without touching anything can have the display dim and lock in the middle of the work, which also pauses the editor.

While the editor is in front, the display should stay on. It must not drain the battery if the phone is put down and forgotten, so after five minutes without a touch or key press the device's own timeout should apply again. The next touch or key press, or returning to the editor, starts a new five minutes. Leaving the editor ends the effect at once.

On pause and resume, the activity calls through to the superclass and then passes the event on to viewModel if there is one. Neither method touches the window, so nothing here asks the system to keep the display lit. Editing video involves long stretches of looking without touching, and the system sees those as idleness. When the display goes off, the activity is paused and viewModel.onPause() is called, so the interruption reaches the editor as well as the user.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once and forget it. The system honours that flag only while the window is visible, and it needs no permission, so it is better than a wake lock. Set without a limit, though, it would leave a phone lying on a table with the editor open lit until the battery runs out. I therefore want the flag held for a bounded time after the last sign of a user, and five minutes seems long enough for a preview and short enough for a forgotten phone.

Tying the hold to playback would be more precise, but playback presumably belongs to VideoEditViewModel, and this activity has no playing state to consult. It would also miss the user who is studying a still frame. The activity already receives what I need: onResume, onPause and the platform's onUserInteraction callback, which runs when a key or a new touch is dispatched to the activity. Overriding that callback observes input without consuming it, so key and touch handling stay as they are.

The mechanism is a main-thread Handler with one Runnable. holdScreenOn() removes any pending release, adds the window flag and posts the release again with SCREEN_ON_IDLE_MILLIS as the delay. Removing before posting matters, because otherwise an early touch's callback would still fire on its old schedule and cut short the time earned by a later touch. releaseScreen() removes the callback and clears the flag, and both the idle callback and onPause use it, so there is only one way to let go. I write the Runnable as an anonymous class so that it does not depend on lambda support in the build.

Take a device whose display timeout is 30 seconds and a user who last touches the editor at minute 0. Under the present lines the display becomes eligible to sleep at about 30 seconds. Under the new ones the flag stays set until minute 5, and then the device's timeout takes over. If the user touches again at minute 4, the first callback is removed and the release moves to minute 9. If the user leaves at minute 2, onPause clears the flag immediately and no callback remains queued.

Input around a pause needs care. The platform also invokes onUserInteraction when the user is leaving the activity, just before onPause, and in split-screen a touch can reach a window that is not resumed. Without a guard, such a call could start a hold on a paused screen. The screenResumed field is set in onResume and cleared in onPause, and interaction counts only while it is true. Since onPause also removes the callback, no delayed message keeps the activity referenced after it leaves the foreground.

There are two limits I accept. Touches inside a separate dialog go to that dialog's window and do not renew the time, although the hold already running continues. Also, clearing the flag would undo the same flag if other code set it on this window. I do not expect VideoEditViewModel to do that, but it still has to be checked. Navigator starts this activity with a plain intent carrying the video path, and that call needs no alteration because the behaviour takes no option.

A test should look at the window's attributes while moving the main looper's clock. It should pin down that the flag is present after resume, is still there just before five minutes and is gone afterwards. It should also check that interaction at minute 4 carries it past minute 5, that interaction after expiry brings it back, that pausing clears it at once, and that interaction while paused does not set it.

@@ -6,7 +6,10 @@
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.databinding.ActivityVideoEditBinding;
@@ -20,7 +23,19 @@
 
 public class VideoEditActivity extends BaseActivity<ActivityVideoEditBinding> {
     
+    /** How long the display is kept on after the last touch or key press on this screen. */
+    private static final long SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L;
+
     public VideoEditViewModel viewModel;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    private boolean screenResumed;
 
     @Override
     public int getContentViewLayoutId() {
@@ -61,6 +76,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        releaseScreen();
         if (viewModel != null) {
             viewModel.onPause();
         }
@@ -69,9 +86,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        holdScreenOn();
         if (viewModel != null) {
             viewModel.onResume();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while the user is leaving, so only input on the resumed screen counts.
+        if (screenResumed) {
+            holdScreenOn();
+        }
+    }
+
+    /** Keeps the display on and restarts the idle time after which it is released. */
+    private void holdScreenOn() {
+        screenHandler.removeCallbacks(idleRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(idleRelease, SCREEN_ON_IDLE_MILLIS);
+    }
+
+    /** Hands the display back to the device's own timeout. */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(idleRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
     /**
